The indirect-extent half of the page index loader has grown hard to follow and hard to change safely. The hand-off of an extent to the entry writer, with its check of the flags, the disk-path lookup and the lazy creation of the writer, is written out four times. The two branches that read an extent slot also each carry the same field reads. Any fix to one copy can easily miss the others. I want that part of the loader reorganised so each step exists once. The rows, hand-offs and error output must stay exactly as they are today.

The loop at the end of load() walks extentCount slots of eight bytes each, starting at pageHeader + pos + 1184. The first directCount slots are direct extents and the rest are indirect. Both branches open with the same seven lines. They read a four-byte page pointer, a two-byte disk number and two single bytes for flags and check, and they advance head by eight in total. Only after that do the branches differ in what they bind into insertStatement.

The indirect branch is where most of the bulk sits. When a copy is the last of its group (indirectCopy == indirectCopies), it assigns leafBase++ as the group number, adds the batch and may hand the extent to the entry writer. Otherwise it uses the current leafBase, adds the batch and may hand it off. The hand-off is identical in both cases. It needs dupeFlag to be 0 and flags to be neither 8 nor 32, and it looks the disk up in nameCache. If a path is found, it either calls addEntry on the existing entryWriter or constructs one and then calls addEntry. On success it copies getRowIndex() and getGroupIndex() back into extentNo and virtualExtentNo. That gives four nearly identical try blocks that differ only in which messages entry they print on failure: 19 and 20 in the last-copy path, 27 and 15 in the other.

The real cause of the awkwardness is that the hand-off updates two counters, extentNo and virtualExtentNo, that are locals of load(). Because of that the hand-off could not be pulled into a method without some way of returning two longs. So it was pasted wherever it was needed. I want to move those two counters onto the instance and reset them at the start of the extent walk, where the locals are initialised to 0 today. A private helper can then own the whole hand-off and write the counters back directly.

I considered keeping the counters local and having the helper return a status code, with each caller re-reading the writer's indices. I don't like that. The original only copies the indices back when addEntry returns normally, so every caller would have to branch on the status in the same way. That puts some of the duplication back. I also looked at passing a small array to be filled in, but that is not in the style of this class, which already keeps per-load state such as objectId, rootPage and typeCode in fields. Two more fields of the same kind fit better.

The helper takes the disk, the page pointer, the flags and the two message indices to use on failure. It returns false straight away when flags is 8 or 32, or when nameCache has no path for the disk. Otherwise it tries the hand-off and returns true whether or not the writer accepted the entry. Returning true on a found path matters because the non-final copy branch sets dupeFlag = 1 exactly when diskPath != null, even if addEntry then throws. The new caller there becomes "if dupeFlag is 0 and the helper returns true, set dupeFlag to 1", which is the same condition. The last-copy branch ignores the return value and clears dupeFlag afterwards, as it does now.

Error text is the detail I have to get exactly right. In the present code, constructing a new writer and then having addEntry throw prints the create-path message (20 or 15), not the add-path one. In the helper I start with the add-path index. I switch to the create-path index just before constructing the writer, and that choice covers the construction and the addEntry that follows. If the writer already exists, the add-path index stays in effect. That reproduces all four catch blocks. If the constructor throws, entryWriter stays null, as it does today, so the next hand-off tries to create it again.

The shared slot read becomes a single block at the top of the loop body, before the i < directCount test. Both branches read the same offsets in the same order, and head advances by the same eight bytes whichever branch runs. The values the branches see are therefore unchanged. The catch blocks in both branches print pagePointer, disk, flags and check. These are now declared once per iteration in the enclosing loop body, so they stay in scope. Removing the branch-local declarations also avoids any clash with duplicate names.

The local diskPath goes away because only the hand-off used it. It becomes a local of the helper. The comment on dupeFlag still holds, since it is still set once a named entry has been handed over and cleared at the group boundary. The comment on directCopy is untouched.

An example with indirectCopies = 2 shows the behaviour is unchanged. Take a group where the first copy has flags 0 and a disk that nameCache knows. Today the first copy takes the else path because indirectCopy is 1, not 2. It hands off, using messages[27] on an add failure, and sets dupeFlag to 1. The second copy takes the last-copy path, skips the hand-off because dupeFlag is 1, and resets dupeFlag to 0. With the helper, the first copy's call returns true and sets dupeFlag. The second copy's guard on dupeFlag keeps the helper from being called at all, and dupeFlag resets. The batch rows are the same: leafBase for the first copy, leafBase++ for the second, and copy indices 0 and 1.

Now take the same group where the first copy's disk has no cached name but the second copy's disk does. Today the first copy finds diskPath null and leaves dupeFlag at 0. The second copy, as the last of the group, attempts the hand-off and would print messages[19] or messages[20] on failure. With the new lines the helper returns false for the first copy, so dupeFlag stays 0. For the second copy it runs with indices 19 and 20, which gives the same outcome. A copy with flags 8 or 32 never reaches the name lookup in either version.

The counters need care because they are now fields. extentNo is also bumped in the direct branch through setLong(5, extentNo++), and that now acts on the field. Resetting both fields at the point where the locals were initialised keeps each load() call starting from 0, as before. Nothing outside load() and the helper reads them. The fields are private, so the constructor call and setStatements call that PageIndex makes are unaffected.

Nothing else changes. The batch sizes (over 300, 350 and 500), the commit points, the update and key-block rows, and the final executeBatch with its messages[23] path all stay as they are. The scrambled message table is not touched. Only its indices are passed along as they stood. The constructor, setters and load() keep their signatures.

A test should drive load() over a small in-memory block with one direct group and one indirect group of two copies. It should check the captured insertStatement parameters (columns 5 through 13) for every slot. It should also check that addEntry is called with the right extentNo and virtualExtentNo, and that the values returned by getRowIndex() and getGroupIndex() show up in the next direct-style numbering. Variants should cover a disk missing from nameCache on the first copy only, flags of 8 and 32, and a writer whose constructor or addEntry throws. Those variants should assert which message index is printed, so the add-path and create-path pairing is pinned down for both branches.

@@ -29,6 +29,9 @@
   private int pendingInserts = 0;
   private EntryWriter entryWriter = null;
   private HashMap nameCache = new HashMap(32);
+  // Running row and group numbers of the current load; the entry writer may move them on
+  private long extentNo = 0;
+  private long virtualExtentNo = 0;
 
 
   protected PageIndexLoader(
@@ -208,24 +211,24 @@
     int indirectCopy = 1;
     // Set once a named entry was handed to the entry writer, cleared at the next group boundary
     int dupeFlag = 0;
-    String diskPath = null;
-    long extentNo = 0;
-    long virtualExtentNo = 0;
+    extentNo = 0;
+    virtualExtentNo = 0;
     long leafRow = 0;
 
     long leafBase = 2147483648L;
     int i = 0;
 
     while(i < extentCount) {
+      // Every extent slot has the same layout, whether direct or indirect
+      long pagePointer = reader.readUnsignedInt(head);
+      head += 4;
+      int disk = reader.readUnsignedShort(head);
+      head += 2;
+      int flags = reader.readUnsignedByte(head);
+      int check = reader.readUnsignedByte(++head);
+      head++;
+
       if(i < directCount) {
-
-        long pagePointer = reader.readUnsignedInt(head);
-        head += 4;
-        int disk = reader.readUnsignedShort(head);
-        head += 2;
-        int flags = reader.readUnsignedByte(head);
-        int check = reader.readUnsignedByte(++head);
-        head++;
 
         try {
           insertStatement.setInt(1, partitionId);
@@ -266,14 +269,6 @@
           System.out.println(messages[9] + check + "\n");
         }
       } else {
-        long pagePointer = reader.readUnsignedInt(head);
-        head += 4;
-        int disk = reader.readUnsignedShort(head);
-        head += 2;
-        int flags = reader.readUnsignedByte(head);
-        int check = reader.readUnsignedByte(++head);
-        head++;
-
         try {
 
           insertStatement.setInt(1, partitionId);
@@ -294,65 +289,16 @@
             indirectCopy = 0;
 
             insertStatement.addBatch();
-            if(dupeFlag == 0 && flags != 8 && flags != 32) {
-              diskPath = (String)nameCache.get(new Long(disk));
-              if(diskPath != null) {
-                if(entryWriter != null) {
-
-                  try {
-                    entryWriter.addEntry(objectId, disk, pagePointer, extentNo, virtualExtentNo, rootPage, diskPath, flags);
-                    extentNo = entryWriter.getRowIndex();
-                    virtualExtentNo = entryWriter.getGroupIndex();
-                  } catch(Exception e) {
-                    System.out.println(messages[19] + e.getMessage());
-                  }
-
-                } else {
-
-                  try {
-                    entryWriter = new EntryWriter(partitionId, connection, insertStatement, blockSize, littleEndian, auSize);
-                    entryWriter.addEntry(objectId, disk, pagePointer, extentNo, virtualExtentNo, rootPage, diskPath, flags);
-                    extentNo = entryWriter.getRowIndex();
-                    virtualExtentNo = entryWriter.getGroupIndex();
-                  } catch(Exception e) {
-                    System.out.println(messages[20] + e.getMessage());
-                  }
-
-                }
-              }
+            if(dupeFlag == 0) {
+              handToEntryWriter(disk, pagePointer, flags, 19, 20);
             }
             dupeFlag = 0;
           } else {
             insertStatement.setLong(6, leafBase);
             insertStatement.setInt(7, indirectCopy - 1);
             insertStatement.addBatch();
-            if(dupeFlag == 0 && flags != 8 && flags != 32) {
-              diskPath = (String)nameCache.get(new Long(disk));
-              if(diskPath != null) {
-                if(entryWriter != null) {
-
-                  try {
-                    entryWriter.addEntry(objectId, disk, pagePointer, extentNo, virtualExtentNo, rootPage, diskPath, flags);
-                    extentNo = entryWriter.getRowIndex();
-                    virtualExtentNo = entryWriter.getGroupIndex();
-                  } catch(Exception e) {
-                    System.out.println(messages[27] + e.getMessage());
-                  }
-
-                } else {
-
-                  try {
-                    entryWriter = new EntryWriter(partitionId, connection, insertStatement, blockSize, littleEndian, auSize);
-                    entryWriter.addEntry(objectId, disk, pagePointer, extentNo, virtualExtentNo, rootPage, diskPath, flags);
-                    extentNo = entryWriter.getRowIndex();
-                    virtualExtentNo = entryWriter.getGroupIndex();
-                  } catch(Exception e) {
-                    System.out.println(messages[15] + e.getMessage());
-                  }
-
-                }
-                dupeFlag = 1;
-              }
+            if(dupeFlag == 0 && handToEntryWriter(disk, pagePointer, flags, 27, 15)) {
+              dupeFlag = 1;
             }
           }
           indirectCopy++;
@@ -383,6 +329,32 @@
     }
     return true;
   }
+  // Hands one indirect extent to the entry writer when its disk has a known path,
+  // creating the writer on first use. Returns true when a path was found, whether
+  // or not the writer accepted the entry.
+  private boolean handToEntryWriter(int disk, long pagePointer, int flags, int addError, int createError) {
+    if(flags == 8 || flags == 32) {
+      return false;
+    }
+    String diskPath = (String)nameCache.get(new Long(disk));
+    if(diskPath == null) {
+      return false;
+    }
+    int error = addError;
+    try {
+      if(entryWriter == null) {
+        error = createError;
+        entryWriter = new EntryWriter(partitionId, connection, insertStatement, blockSize, littleEndian, auSize);
+      }
+      entryWriter.addEntry(objectId, disk, pagePointer, extentNo, virtualExtentNo, rootPage, diskPath, flags);
+      extentNo = entryWriter.getRowIndex();
+      virtualExtentNo = entryWriter.getGroupIndex();
+    } catch(Exception e) {
+      System.out.println(messages[error] + e.getMessage());
+    }
+    return true;
+  }
+
   private static final String messages[] = new String[31];
   static {
     String s = "";
